In the loyalty burn view, the header keeps showing the full balance while the user types, and an amount above the balance is only flagged on Apply, after the caller has already received it. An empty field is sent as "0", which also means "remove the redemption".

While nothing is applied, the header should show what the amount in the field would leave, including after a rebind or a removal. Excess amounts should be flagged as they are typed. Apply should pass on only amounts from 1 to the balance. It should always explain a rejected zero, even when the balance equals the order total, and clear old errors for valid amounts.

The apply button's click listener does three things in order: it calls callback(loyaltyPoints.toString()), hides the keyboard and then runs checkError. The check therefore cannot stop anything, because the caller already holds the amount by the time the view decides whether that amount makes sense.

With a balance of 500 and 700 typed, the present listener sends "700" to the callback. Only afterwards does checkError reset the field to 500 and set the redemption error. The user reads a message about a limit while the caller may already be acting on 700.

The empty field is worse in one respect. The watcher maps it to 0, so Apply sends "0". That is the same value the remove icon passes to its callback, and updateUI treats it as "nothing applied". An accidental tap on Apply is therefore indistinguishable from a deliberate removal.

There is also a hole in the check itself. Its second branch clears the error when the balance equals orderTotal, and it comes before the test for loyaltyPoints < 1. With a balance of 500, an order total of 500 and an empty field, the user gets no minimum-value message at all. For typed amounts from 1 up to the balance, that branch does nothing except clear an older message.

The missing preview comes from where the subtitle is set. The String-based bindData and the "0" branch of updateUI both write the full balance, and the watcher never touches the subtitle. Typing 120 against 500 leaves 500 in the header, and 380 only appears once updateUI receives "120".

I want the view to own one rule, which is that an amount is redeemable when it lies between 1 and the available balance. validateAmount applies that rule on Apply and returns a Boolean, and the listener calls the callback only when it returns true. Simply swapping the callback and checkError calls would not be enough, because checkError returns nothing and the callback would still run for 700 and for 0.

Running the validation first also helps a caller that answers synchronously through onError. Today checkError runs after the callback, so in the equal-total case it wipes the message that onError has just set. With validation first, nothing in the listener touches the error after the callback returns. I keep the keyboard call after the callback, as it is now.

Once zero is always rejected, the equal-total branch has no purpose left, and orderTotal is read nowhere else in the check. I drop the field and its assignment, but loyaltyEarnMax stays in the signature because the earn title uses it. A valid amount now always clears the input error, so an old message does not stay on screen during a new attempt. Until now that happened only in the equal-total case.

For the header, showAvailableBalance becomes the single place that writes the unapplied subtitle. With 500 and 120 it shows 380. With 500 and 700 it shows 500, because an amount that cannot be redeemed should not appear to use up anything, and a negative remainder would only confuse. A zero or negative balance still appears exactly as it was passed, and a positive one such as "0150" is still normalised to 150. The "$" prefix also stays.

The live check needs two guards, which is why previewRedemption is a separate function. The watcher is attached by the Long-based bindData, and a text change can arrive before the String-based overload has assigned the lateinit balance. In that case the preview does nothing, and the later bindData call picks up the typed amount itself. The second guard is the applied state: updateUI writes its own subtitle for it, and a text change must not overwrite that. A redemptionApplied flag, set at the top of updateUI, records this more clearly than inspecting the title or the icon visibility would.

The order inside the watcher matters. It first clears the error, as it does today, and previewRedemption then sets the redemption error again if the new amount is still too large. Going from 700 to 70 therefore clears the message at once, while going from 700 to 7000 keeps it. On Apply with 700, the field is still reset to 500 before the error is set, because that reset fires the watcher and would otherwise wipe the message. The header then shows 0, which matches the 500 now in the field.

One visible consequence is in the "0" branch of updateUI. If the redemption is removed and 120 is still in the field, the header shows 380 instead of 500. I think this is right, because the section reopens with 120 waiting to be applied, and showing 500 there while typing shows 380 would be inconsistent. If the field is empty, the branch still shows the full balance.

CheckoutFragment and CheckoutFragmentConfigObserver both look this view up by its id, and the public signatures do not change, so they keep compiling. What changes for a caller is that the apply callback no longer delivers "0" or an amount above the balance. Removal still arrives through the second end icon. It should be checked that no caller depends on Apply with an empty field to cancel a redemption, but that would probably be an accident, not a contract.

A test should bind a balance of 500 and cover typed amounts of 120, 500, 700 and nothing. It should assert the subtitle, the input error and whether the callback ran: 120 and 500 reach it, 700 and an empty field do not. Further cases should cover the empty field with a balance equal to loyaltyEarnMax, a text change before the String-based bindData, a text change after updateUI("120"), and a callback that calls onError synchronously and whose message must survive.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that lets the user enter a number of loyalty points to redeem against an order.
  * It shows a header InfoView whose click, or its third end icon, expands or collapses an input
- * section. Three fields carry state between calls: the typed amount, the available balance and the
- * order total. The String-based bindData must run before checkError or updateUI, because those
- * parse the lateinit balance and would throw if it were unset. The Long-based bindData attaches
- * the text watcher that keeps the typed amount current. updateUI then switches the header between
+ * section. Three fields carry state between calls: the typed amount, the available balance and
+ * whether a redemption is applied. The String-based bindData must run before validateAmount or
+ * updateUI, because those parse the lateinit balance and would throw if it were unset. The
+ * Long-based bindData attaches the text watcher that keeps the typed amount current and previews
+ * the balance that amount would leave. updateUI then switches the header between
  * the "applied" state and the "not applied" state.
  */
 package com.ralvilix.core.presentation.order.components
@@ -48,10 +49,9 @@
      */
     private var loyaltyPoints: Long = 0
     /**
-     * Set from loyaltyEarnMax in the Long-based bindData and compared against the available
-     * balance in checkError.
-     */
-    private var orderTotal: Long = 0
+     * True while updateUI shows an applied redemption; the typed amount is not previewed then.
+     */
+    private var redemptionApplied: Boolean = false
 
     private lateinit var currencyValue: String
     /**
@@ -145,79 +145,87 @@
             else -> loyaltyPointsString
         }
 
-        // For positive balances the parse-and-print round trip normalises the text, e.g. "0150"
-        // becomes "150"; zero or negative values are shown exactly as passed.
-        if ((availableLoyaltyPointsStr.toLong()) > 0) {
-            val availableLoyaltyPointsStringFormat =
-                availableLoyaltyPointsStr.toLong().toString()
-            var spanWord =
-                context.let {
-                    SpanWord(
-                        availableLoyaltyPointsStringFormat
-                    )
-                }
-
-            findViewById<com.ralvilix.core.presentation.common.components.InfoView>(R.id.ivLoyaltyHeader).setSubtitle(
-                Formatter.buildMultipleSpannedString(
-                    context,
-                    "$" + resources.getString(com.ralvilix.digital.core.R.string.loyalty_my_points),
-                    spanWord
-                )
-            )
-        } else {
-            val spanWord =
-                context.let {
-                    SpanWord(
-                        availableLoyaltyPointsStr
-                    )
-                }
-
-            findViewById<com.ralvilix.core.presentation.common.components.InfoView>(R.id.ivLoyaltyHeader).setSubtitle(
-                Formatter.buildMultipleSpannedString(
-                    context,
-                    "$" + resources.getString(com.ralvilix.digital.core.R.string.loyalty_my_points),
-                    spanWord
-                )
-            )
-        }
-
-        // The callback receives the typed amount first; the keyboard is then hidden, and
-        // checkError may rewrite the field and set an error.
+        showAvailableBalance()
+
+        // The amount is validated first, so the callback never receives "0" or more than the
+        // balance, and an error the caller sets through onError is not overwritten here.
         loyaltyBurnView.findViewById<TextView>(com.ralvilix.digital.core.R.id.btnApplyLoyaltyPoints)
             .setOnClickListener {
-                callback(loyaltyPoints.toString())
+                if (validateAmount()) {
+                    callback(loyaltyPoints.toString())
+                }
                 context?.let { DeviceUtils(it).hideKeyboard() }
-                checkError()
-
-            }
-
-
-    }
-
-    /**
-     * Branches are checked in order and only the first match applies. Example: balance 500, typed
-     * 700 resets the field to 500 and shows the redemption error. With balance equal to orderTotal
-     * the error is cleared whatever was typed. Otherwise a typed 0 gets the minimum-value message.
-     */
-    private fun checkError() {
-        if (loyaltyPoints > availableLoyaltyPointsStr.toLong()) {
-            val availableLoyaltyCashBackTemp = availableLoyaltyPointsStr.toLong()
+            }
+
+
+    }
+
+    /**
+     * Shows the balance that the typed amount would leave, e.g. balance 500 and typed 120 show
+     * 380. Any amount outside 1..balance leaves the full balance on show. A positive balance is
+     * normalised, e.g. "0150" becomes "150"; zero or negative ones are shown exactly as passed.
+     */
+    private fun showAvailableBalance() {
+        val available = availableLoyaltyPointsStr.toLong()
+        val balanceText = when {
+            loyaltyPoints in 1L..available -> (available - loyaltyPoints).toString()
+            available > 0 -> available.toString()
+            else -> availableLoyaltyPointsStr
+        }
+        findViewById<com.ralvilix.core.presentation.common.components.InfoView>(R.id.ivLoyaltyHeader).setSubtitle(
+            Formatter.buildMultipleSpannedString(
+                context,
+                "$" + resources.getString(com.ralvilix.digital.core.R.string.loyalty_my_points),
+                SpanWord(balanceText)
+            )
+        )
+    }
+
+    /**
+     * Runs on every change of the typed amount. It does nothing before the String-based bindData
+     * has set the balance, or while updateUI shows an applied redemption in the subtitle.
+     */
+    private fun previewRedemption() {
+        if (!::availableLoyaltyPointsStr.isInitialized || redemptionApplied) {
+            return
+        }
+        showAvailableBalance()
+        val available = availableLoyaltyPointsStr.toLong()
+        if (loyaltyPoints > available) {
+            showBalanceExceededError(available)
+        }
+    }
+
+    /**
+     * Returns true only for an amount from 1 to the available balance, and clears any earlier
+     * error for it. Example: balance 500, typed 700 resets the field to 500, shows the redemption
+     * error and returns false. A typed 0 gets the minimum-value message and returns false.
+     */
+    private fun validateAmount(): Boolean {
+        val available = availableLoyaltyPointsStr.toLong()
+        if (loyaltyPoints > available) {
             // The field is reset before the error is set because setText fires afterTextChanged,
             // which clears the error. In the opposite order the message would be wiped at once.
-            resetCashBackToAvailable(availableLoyaltyCashBackTemp)
-            val stringResource =
-                resources.getString(com.ralvilix.digital.core.R.string.error_message_loyalty_redemption)
-            val textView =
-                loyaltyBurnView.findViewById<TextInputLayout>(R.id.loyaltyBurnInputLayout)
-            setErrorMessage(availableLoyaltyCashBackTemp, stringResource, textView)
-
-        } else if (availableLoyaltyPointsStr.toLong() == orderTotal) {
-            loyaltyBurnView.findViewById<TextInputLayout>(R.id.loyaltyBurnInputLayout).error = null
-        } else if (loyaltyPoints < 1) {
-            loyaltyBurnView.findViewById<TextInputLayout>(R.id.loyaltyBurnInputLayout).error =
-                "Minimum value expected is $1"
-        }
-
+            resetCashBackToAvailable(available)
+            showBalanceExceededError(available)
+            return false
+        }
+        val inputLayout =
+            loyaltyBurnView.findViewById<TextInputLayout>(R.id.loyaltyBurnInputLayout)
+        if (loyaltyPoints < 1) {
+            inputLayout.error = "Minimum value expected is $1"
+            return false
+        }
+        inputLayout.error = null
+        return true
+    }
+
+    private fun showBalanceExceededError(available: Long) {
+        setErrorMessage(
+            available,
+            resources.getString(com.ralvilix.digital.core.R.string.error_message_loyalty_redemption),
+            loyaltyBurnView.findViewById<TextInputLayout>(R.id.loyaltyBurnInputLayout)
+        )
     }
 
     private fun resetCashBackToAvailable(availableLoyaltyPoints: Long) {
@@ -261,15 +269,14 @@
     }
 
     /**
-     * Stores the order total, hides the remove icon until updateUI shows it, and attaches the
-     * watcher that keeps loyaltyPoints and the burn-points label current.
+     * Hides the remove icon until updateUI shows it, and attaches the watcher that keeps
+     * loyaltyPoints, the burn-points label and the balance preview current.
      */
     fun bindData(
         loyaltyBurnRatio: Long,
         loyaltyEarnMax: Long,
         loyaltyCurrencyRedeemed: String = "0"
     ) {
-        this.orderTotal = loyaltyEarnMax
         findViewById<ImageView>(com.ralvilix.digital.core.R.id.endIcon2).visibility = GONE
 
         loyaltyBurnView.findViewById<TextInputEditText>(R.id.loyaltyBurnInputText)
@@ -293,10 +300,11 @@
                         resources.getString(com.ralvilix.digital.core.R.string.loyalty_burn_points),
                         currencyValue
                     )
-                    // Any edit clears a previous error, so a message lasts only until the user
-                    // types again.
+                    // Any edit clears a previous error; the preview then sets the redemption
+                    // error again if the new amount is above the balance.
                     loyaltyBurnView.findViewById<TextInputLayout>(R.id.loyaltyBurnInputLayout).error =
                         null
+                    previewRedemption()
                 }
             })
 
@@ -326,7 +334,8 @@
      * the remove icon, hides the toggle icon and collapses and disables the section.
      */
     fun updateUI(points: String, callback: (String) -> Unit, infoIconClickCallback: () -> Unit) {
-        if (points != "0") {
+        redemptionApplied = points != "0"
+        if (redemptionApplied) {
             val strPendingRedemptionPoints =
                 (availableLoyaltyPointsStr.toLong() - points.toLong())
             val cashBack = points.toLong()
@@ -388,16 +397,8 @@
             findViewById<com.ralvilix.core.presentation.common.components.InfoView>(R.id.ivLoyaltyHeader).isSelected =
                 true
             loyaltyBurnView.findViewById<ExpandableLayout>(com.ralvilix.digital.core.R.id.expandableLayout).expand()
-            findViewById<com.ralvilix.core.presentation.common.components.InfoView>(R.id.ivLoyaltyHeader).setSubtitle(
-                Formatter.buildMultipleSpannedString(
-                    context,
-                    "$" + resources.getString(com.ralvilix.digital.core.R.string.loyalty_my_points),
-                    SpanWord(
-                        if (availableLoyaltyPointsStr.toLong() > 0) availableLoyaltyPointsStr.toLong()
-                            .toString() else availableLoyaltyPointsStr
-                    )
-                )
-            )
+            // An amount still in the field is waiting to be applied, so the preview includes it.
+            showAvailableBalance()
             findViewById<ImageView>(com.ralvilix.digital.core.R.id.endIcon2).visibility = GONE
             findViewById<ImageView>(com.ralvilix.digital.core.R.id.endIcon3).visibility = VISIBLE
             findViewById<com.ralvilix.core.presentation.common.components.InfoView>(R.id.ivLoyaltyHeader).findViewById<TextView>(
